When the share dialog exports scan history, a barcode entry that cannot be decoded is left out of the file and nobody is told. A text export that produces no file also ends in silence. The screen that opens the dialog should be able to learn how a finished export went: how many entries were requested, which ones were left out because they could not be decoded, and whether a file was handed to sharing. This must be optional, arrive once the dialog is being closed, and leave the exported content and existing messages unchanged. Empty exports, and screens already gone, need no report.

The export moves through the history items by index. For a barcode entry, the analyzer callback receives either a decoded barcode or null. In the null case, the present code only launches `exportBarcode(progress + 1, imageFiles)`. Moving on is right, because one bad entry should not block the rest. The trouble is that nothing remembers that the entry was passed over, so the final step cannot tell a complete export from an incomplete one.

The end of the export has a similar gap. The PDF branch shows a toast with `R.string.fail` when there is no file. The text branch wraps its share call in `file?.let`, so a null result from `closeTXT` does nothing at all. After either branch, the dialog calls `dismissAllowingStateLoss()`, and a successful text export and a failed one both end with the dialog closing.

Take a text export of three barcode entries where the second cannot be decoded. Under the present lines, the callback for index 1 gets null, index 2 is handled next, and the file that is shared lacks the second entry. The user can only find this out by comparing the file with the history list. With the new lines, the file is the same, but a registered listener receives an `ExportResult` with `total` 3, `skippedItems` holding that second entry, and `shared` true.

Now take a single decodable entry exported as text, where `closeTXT` returns null. Today `FileShareHelper.share` is never reached, and the dialog closes without a message. With the new lines, the dialog still closes in the same way, but the listener gets `total` 1, an empty `skippedItems` and `shared` false. The calling screen can then say that the export failed, which it has no means of knowing now.

The simplest alternative is a toast inside the dialog, like the one in the PDF branch. I don't want that for skipped entries, because the only failure text at hand is `R.string.fail`, and showing it after a file has been shared would be misleading. A proper message needs a count and a new translated string. The screen that starts the export is also the better judge of whether a toast, a list of the missing entries or nothing at all is appropriate.

Another alternative is to write the raw value of an undecodable entry into the export. That changes the content of the file, and the PDF side would need its own way of laying out such an entry. It is a separate decision about what an export should contain. Reporting the gap is useful whichever way that decision goes, and it leaves the output exactly as it is.

So I add a nullable listener, set through `setOnExportFinished`, which sits beside `setData` as part of preparing the dialog. `HistoryActivity` builds the dialog with `ShareProcessDialog().apply {`, so a caller like that can register a listener in the same block when it wants one. Without a listener, the field stays null and the safe call does nothing, so existing callers see no difference.

The result carries the skipped entities themselves and not just a number. A count is easy to derive from the list, whereas the entries can't be recovered from a count. I keep `total` next to the list so that a message such as "2 of 8 left out" needs no extra bookkeeping by the caller. The list is copied with `toList()` when the result is built, so a later `setData` call cannot change a result that the caller has kept.

The name `shared` needs a careful definition. It becomes true right after `FileShareHelper.share` returns, in both the PDF and the text branch. It therefore says that a file was handed to the share flow, not that the user picked a target or that anything was delivered. The dialog has no knowledge of those later steps, and the comment on the class should say so.

I record the skipped entry inside the launched coroutine, not directly in the analyzer callback. I would have to check which thread the analyzer uses for its callback, but `lifecycleScope` runs on the main thread in any case. Adding to the list there keeps all access to it on one thread. It also puts the record immediately before the step to the next index, so the list follows the order of the history items.

The report comes after `dismissAllowingStateLoss()`. A listener may well want to show a dialog of its own, and it should not have to do that while the progress dialog still counts as open. The dismissal is only scheduled at that point and probably completes on a later pass of the main loop. For that reason, the comment promises that the dialog is being dismissed, not that it has already disappeared.

The final coroutine already allows for a fragment that is no longer attached, by skipping the write when `activity` is null. I apply the same check before calling the listener. A listener will typically capture its activity, and calling it after that screen is gone invites trouble for no benefit. An empty item list never reaches the final step either, because such a dialog closes without exporting. The caller knows when it passed nothing, so I document that case instead of inventing a report for it.

State between uses needs one addition. `setData` is documented as replacing the previous items, and it starts with `historyItems.clear()`. The skipped list has to be cleared at the same point, or entries from an earlier set could show up in the result for a new one. I leave the listener alone there, so that calling `setOnExportFinished` before or after `setData` gives the same behaviour. The file's opening comment also needs a sentence on the report, since it describes what happens after the last index.

A test should pin down a mixed list with one undecodable entry, checking that `skippedItems` holds exactly that entry and that `shared` is true. It should cover a null file in each branch, expecting `shared` false, with the PDF toast still shown. It should also check that the listener runs once per export, that a dialog without a listener finishes as it does today, and that a second `setData` call starts with no skipped entries. Finally, an empty list should produce no call at all.

@@ -4,7 +4,9 @@
  * caller passes the items and the export type to setData before showing the dialog; setData also
  * creates the PDF document when the type is "pdf". Once the view exists, exportBarcode walks the
  * items by index, adding each one to the shared StringBuilder or PDF document and updating the
- * progress bar. After the last index it writes the file, shares it and dismisses the dialog.
+ * progress bar. After the last index it writes the file, shares it and dismisses the dialog. If a
+ * listener was passed to setOnExportFinished, it is then told how the export went, including which
+ * items were left out because their image could not be decoded.
  */
 package com.obmeren.qr.whiz.ui.dialog
 
@@ -37,6 +39,26 @@
 
 class ShareProcessDialog : DialogFragment() {
     /**
+     * Describes how a finished export went, for the screen that opened the dialog.
+     */
+    data class ExportResult(
+        /**
+         * Number of items the export was asked to handle, including the skipped ones.
+         */
+        val total: Int,
+        /**
+         * Items missing from the export because the analyzer could not decode their image, in list
+         * order.
+         */
+        val skippedItems: List<QRHistoryEntity>,
+        /**
+         * True when a file was written and handed to the share flow. It does not say whether the
+         * user went on to pick a share target.
+         */
+        val shared: Boolean
+    )
+
+    /**
      * Filled only by setData and read by index during the export, so it must not change while an
      * export is running.
      */
@@ -57,6 +79,25 @@
      * final PDF write are skipped.
      */
     private var pdfDocument: Document? = null
+    /**
+     * Collects the items whose image could not be decoded. It is filled only from lifecycleScope,
+     * copied into the ExportResult at the end, and cleared by setData.
+     */
+    private val skippedItems = mutableListOf<QRHistoryEntity>()
+    /**
+     * Stays null unless the caller asks for the outcome; the export itself does not depend on it.
+     */
+    private var exportFinishedListener: ((ExportResult) -> Unit)? = null
+
+    /**
+     * Registers an optional listener for the outcome of the export; null removes it. It is called
+     * on the main thread once the dialog is being dismissed. It is not called when there are no
+     * items to export, or when the fragment is no longer attached at the end. A failed PDF export
+     * still shows its own toast, so the listener does not need to repeat that message.
+     */
+    fun setOnExportFinished(listener: ((ExportResult) -> Unit)?) {
+        exportFinishedListener = listener
+    }
 
     /**
      * Must run before the dialog is shown, because onViewCreated reads historyItems to decide
@@ -64,6 +105,7 @@
      */
     fun setData(data: List<QRHistoryEntity>, type: String) {
         historyItems.clear()
+        skippedItems.clear()
         historyItems.addAll(data)
         exportType = type
         if (type == "pdf") {
@@ -154,6 +196,7 @@
             // away.
             lifecycleScope.launch {
                 delay(1000)
+                var shared = false
                 // If the fragment is no longer attached, the file is neither written nor shared,
                 // but the dialog is still dismissed.
                 if (activity != null) {
@@ -167,6 +210,7 @@
                             if (file != null) {
                                 activity?.let { activity ->
                                     FileShareHelper.share(activity, file)
+                                    shared = true
                                 }
                             } else {
                                 ToastHelper.show(getString(R.string.fail))
@@ -177,12 +221,25 @@
                         activity?.let { activity ->
                             file?.let {
                                 FileShareHelper.share(activity, it)
+                                shared = true
                             }
                         }
                     }
                 }
 
                 dismissAllowingStateLoss()
+
+                // Reported after the dismiss call so the listener can show a message or dialog of
+                // its own, and only while attached so it never runs for a screen that is gone.
+                if (activity != null) {
+                    exportFinishedListener?.invoke(
+                        ExportResult(
+                            total = historyItems.size,
+                            skippedItems = skippedItems.toList(),
+                            shared = shared
+                        )
+                    )
+                }
             }
 
             return
@@ -311,9 +368,13 @@
                             exportBarcode(progress + 1, imageFiles)
                         }
                     } else {
-                        // An image the analyzer cannot decode adds nothing to the export, but the
-                        // chain still moves on to the next item.
-                        lifecycleScope.launch { exportBarcode(progress + 1, imageFiles) }
+                        // An image the analyzer cannot decode adds nothing to the export. The item
+                        // is remembered for the final report, and the chain still moves on to the
+                        // next one.
+                        lifecycleScope.launch {
+                            skippedItems.add(item)
+                            exportBarcode(progress + 1, imageFiles)
+                        }
                     }
                 }
             }
